The screen listing the items of a pending order gives no sense of the order as a whole, and it goes silent when something goes wrong. Today it shows only the item rows. There is no count of items and no total amount. If the request fails, or the server reply carries no list, the user sees an empty page with no explanation and no way to try again. A missing list can even crash the handler.

The screen should:
- show a summary below the items: how many kinds of goods, how many pieces, and the total amount;
- say so when the order is empty;
- show a loading state while the request runs;
- let the user tap to reload after a failure, without getting duplicate rows.

Right now the activity posts the member id, token and delivery id to submitbefore from a worker thread. It then waits for the handler to decode the reply with getMinaDataList. All the work happens inside the nested check that democlass is not null and that getSuccess() is true. If either fails, handleMessage falls through to super.handleMessage and does nothing. The list view never gets an adapter, so the page stays blank, and the user cannot tell a slow network from a server refusal from an empty order.

The success branch has a second weakness. It casts datamap.get("cartInfoResultList") straight into dataList and iterates it. If the key is absent, the enhanced for loop throws a NullPointerException on the main thread. If datamap itself is null, the lookup fails first. The branch also appends into mList without clearing it. Today that is harmless only because the request runs once. Any reload would stack a second copy of every row on top of the first.

What the screen is for is a last look at what is about to be submitted. The natural gap is a summary of the order plus an honest status line. I want one small view under the rows that carries all of this. While loading it says the order is loading. After a failure it says loading failed and invites a tap to retry. For an empty order it says there are no goods. Otherwise it shows the number of entries, the summed quantity and, when it can be computed, the total amount.

The obvious place for that view is a ListView footer. I could look for an extra TextView in activity_list, but I only know the layout has list_layout, and I do not want to depend on ids I cannot be sure of. A footer built in code needs nothing from the layout. It is a plain TextView, centred with Gravity.CENTER and padded by twelve density-independent pixels converted through the display metrics. It is added with addFooterView(footerView, null, false), so the list does not treat it as a selectable item.

Footers only render once the list has an adapter. They also have to be attached before setAdapter on older platform versions. So onCreate attaches the footer first and then sets an initial OrderListAdapter over the still-empty mList. That way the loading text is visible from the first frame. Later calls to setAdapter keep the footer, because ListView re-wraps the new adapter together with its existing footers.

For reloads I do not want to mutate the list that the current adapter holds. The handler builds a fresh ArrayList of ListModel objects, assigns it to mList and then creates the new adapter over it. This is the same new-adapter-per-response pattern the handler already uses. The old adapter never sees its data change underneath it, and rows cannot double up however many times the request runs.

The item click listener currently gets registered inside the handler on every successful response. I am moving it to onCreate, so it is registered once. It still reads the item code from the raw dataList entry at the clicked position, as today, so the ParticularsActivity extra "itemCode" is unchanged. It now returns early when dataList is still null or the position falls outside it. The footer is non-selectable and should never reach this listener, but the guard keeps the position lookup safe regardless.

Retrying needs a little state. I add a loading flag and a loadFailed flag. getData sets loading to true, clears loadFailed and puts the loading text into the footer before it starts the worker thread. getData is only called on the main thread, from onCreate and from the footer's click listener, so touching the TextView there is fine. The handler also runs on the main thread and resets loading to false as soon as a message arrives. The footer's own OnClickListener calls getData only when loadFailed is true and loading is false. Repeated taps during a request therefore cannot start parallel posts, and tapping a healthy summary does nothing.

The failure path collapses the old nested ifs into one condition: democlass not null and getSuccess() true. Anything else sets loadFailed and shows the retry text. I cannot read a server message off DemoClass with any confidence, so the text is a fixed one in the same language as the title "查看商品". In the success path, a null datamap or a missing cartInfoResultList becomes an empty list rather than a crash. The order is then reported as empty, which is the truthful outcome for a reply that lists nothing.

For the totals, quantity is parsed as an integer from maptoString(map.get("quantity")) after trimming. A value that does not parse is skipped, adding zero pieces, and marks the total amount as unknown. Price is probably the unit price, since it travels alongside quantity in the same cart entry. The amount for each entry is therefore price times quantity, computed with BigDecimal so that values like "12.50" sum without floating-point noise. The result is rounded to two places, half up. Any entry whose price does not parse leaves the amount out of the summary, while the kinds and pieces are still shown. A null from maptoString would surface as an exception inside the same try, so it is caught the same way.

Take an example with two entries: price "12.50" with quantity "2", and price "3" with quantity "1". Today the user sees two rows and nothing else. With the new code the same two rows appear, followed by "共2种商品，3件，合计：¥28.00". If the second price were "abc", the footer would read "共2种商品，3件". The quantity total still holds, and the amount is omitted rather than shown wrong.

Now a failed request, where getMinaDataList returns null. Today the handler skips everything and the page stays blank indefinitely. With the new code the footer changes from "正在加载…" to "加载失败，点击重试". A tap calls getData again with the same tocken and memberDeliveryInfoid. A reply with success but no cartInfoResultList would crash today. With the new code it shows "订单中没有商品".

Nothing about the request changes. The keys memberId, jsessionId and deliveryId, the endpoint HttprequestConstant.submitbefore and the false flag passed to conMinaHttpServerPost all stay as they are. Callers still start this activity with the tocken and memberDeliveryInfoid extras, and getBundle reads them exactly as before. onActivityResult and the shopping cart hand-off are untouched. The public fields dataList, datamap and democlass keep their names and types. The only import additions are Gravity and BigDecimal.

A test should pin down four things. First, a successful response with N entries yields N rows plus the summary, and the summed quantity and two-decimal amount are correct. Second, a missing or null list produces the empty message without an exception. Third, a null or unsuccessful response shows the retry text, and one tap issues exactly one new request while further taps during loading do nothing. Fourth, after a failure followed by a success, the list holds exactly the entries of the latest response and clicking row k still opens the item code of entry k.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import cn.sellavik.ui.adapter.OrderListAdapter;
 import cn.sellavik.ui.common.CommonActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +41,10 @@
     private ListView list_layout;
     private OrderListAdapter adapter;
     private List<ListModel> mList=new ArrayList<ListModel>();
+    // Footer under the rows: shows loading, failure (tap to retry), empty order or the order summary.
+    private TextView footerView;
+    private boolean loading=false;
+    private boolean loadFailed=false;
     /**
      * Taken from the intent extra "tocken" and sent as jsessionId; it stays null when the intent
      * has no extras.
@@ -54,6 +60,27 @@
         setContentView(R.layout.activity_list);
         titleButtonManage(OrderListActivity.this,true,false,"查看商品","");
         list_layout=(ListView) findViewById(R.id.list_layout);
+        // The footer must be attached before the first adapter is set, and an adapter is needed
+        // for the footer to be shown at all.
+        initFooter();
+        adapter=new OrderListAdapter(OrderListActivity.this,mList);
+        list_layout.setAdapter(adapter);
+        list_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(dataList==null||position<0||position>=dataList.size()){
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The item code comes from the raw dataList entry at the clicked
+                // position, not from the ListModel.
+                bundle.putString("itemCode", maptoString(dataList.get(position).get("itemCode")));
+                intent.putExtras(bundle);
+                intent.setClass(OrderListActivity.this, ParticularsActivity.class);
+                startActivity(intent);
+            }
+        });
         // getBundle must run before getData, because the worker thread reads tocken and
         // memberDeliveryInfoid.
         getBundle();
@@ -90,8 +117,61 @@
         }
     }
 
+    private void initFooter(){
+        float density=getResources().getDisplayMetrics().density;
+        int padding=(int)(12*density);
+        footerView=new TextView(OrderListActivity.this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding,padding,padding,padding);
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if(loadFailed&&!loading){
+                    getData();
+                }
+            }
+        });
+        list_layout.addFooterView(footerView,null,false);
+    }
+
+    private void showSummary(List<Map<String, Object>> entries){
+        if(entries.isEmpty()){
+            footerView.setText("订单中没有商品");
+            return;
+        }
+        int totalQuantity=0;
+        BigDecimal totalAmount=BigDecimal.ZERO;
+        boolean amountKnown=true;
+        for(Map<String, Object> map:entries){
+            int quantity;
+            try{
+                quantity=Integer.parseInt(maptoString(map.get("quantity")).trim());
+            }catch(Exception e){
+                amountKnown=false;
+                continue;
+            }
+            totalQuantity+=quantity;
+            try{
+                BigDecimal price=new BigDecimal(maptoString(map.get("price")).trim());
+                totalAmount=totalAmount.add(price.multiply(new BigDecimal(quantity)));
+            }catch(Exception e){
+                amountKnown=false;
+            }
+        }
+        String text="共"+entries.size()+"种商品，"+totalQuantity+"件";
+        if(amountKnown){
+            text+="，合计：¥"+totalAmount.setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+        footerView.setText(text);
+    }
+
 
     public void getData() {
+        loading=true;
+        loadFailed=false;
+        footerView.setText("正在加载…");
         // 流程： 组装数据---上送数据-----获取数据---更新视图
         new Thread() {
             @Override
@@ -123,34 +203,33 @@
         public void handleMessage(Message msg) {
             // No locally held result is consulted here, so every message is decoded.
             democlass = getMinaDataList(msg);
-
-            if (democlass != null) {
-                if (democlass.getSuccess()) {
-                    datamap = democlass.getData();
-                    Map<String, Object> sParaTemp2 = new HashMap<String, Object>();
-                    dataList = (List<Map<String, Object>>) datamap.get("cartInfoResultList");
-                    // Each entry adds one ListModel in the same order, which keeps mList and
-                    // dataList aligned by index.
-                    for(Map<String, Object> map:dataList){
-                        ListModel lModel=new ListModel(maptoString(map.get("itemTitle")),maptoString(map.get("skuTypeName")),maptoString(map.get("price")),maptoString(map.get("quantity")),maptoString(map.get("skuImageUrl")));
-                        mList.add(lModel);
-                    }
-                    adapter=new OrderListAdapter(OrderListActivity.this,mList);
-                    list_layout.setAdapter(adapter);
-                    list_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The item code comes from the raw dataList entry at the clicked
-                            // position, not from the ListModel.
-                            bundle.putString("itemCode", maptoString(dataList.get(position).get("itemCode")));
-                            intent.putExtras(bundle);
-                            intent.setClass(OrderListActivity.this, ParticularsActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+            loading=false;
+
+            if (democlass != null && democlass.getSuccess()) {
+                datamap = democlass.getData();
+                List<Map<String, Object>> entries = null;
+                if (datamap != null) {
+                    entries = (List<Map<String, Object>>) datamap.get("cartInfoResultList");
+                }
+                // A reply without a list counts as an empty order.
+                if (entries == null) {
+                    entries = new ArrayList<Map<String, Object>>();
+                }
+                dataList = entries;
+                // Each entry adds one ListModel in the same order, which keeps mList and
+                // dataList aligned by index. A fresh list is built so a reload never repeats rows.
+                List<ListModel> models = new ArrayList<ListModel>();
+                for(Map<String, Object> map:dataList){
+                    ListModel lModel=new ListModel(maptoString(map.get("itemTitle")),maptoString(map.get("skuTypeName")),maptoString(map.get("price")),maptoString(map.get("quantity")),maptoString(map.get("skuImageUrl")));
+                    models.add(lModel);
+                }
+                mList=models;
+                adapter=new OrderListAdapter(OrderListActivity.this,mList);
+                list_layout.setAdapter(adapter);
+                showSummary(dataList);
+            } else {
+                loadFailed=true;
+                footerView.setText("加载失败，点击重试");
             }
             super.handleMessage(msg);
         }
